A main spec option can gain a picture or swap it for another, but it can never lose one. Once a wrong picture is on the option, the seller can only upload a different one, even when no picture is wanted. Let the seller tap the preview on the main spec screen and, after a confirmation, take the picture off, so the option goes back without one. An upload still running at that moment must not bring a picture back or report a failure. Screen readers should announce that the preview can be tapped. Secondary specs stay as they are.

The picture of a main spec lives in one field, `mImg`. It is filled from the option being edited and overwritten with the first URL of a successful upload. Both paths only ever put a picture in. The field may be null, but only because nothing has been put there yet; nothing on the screen sets it back to null once it holds a URL.

That matters most when an existing option is edited. Someone who attaches the wrong photo, or decides that a size or colour needs no photo, can pick another image but cannot return to having none. The pick button leads to `BaseUtils.selectPicture`, and an empty pick returns early from the result handler, so backing out of the picker leaves the old picture in place. The need is a genuine third choice next to keeping and replacing.

I want the control on the preview itself. It is the thing the user wants gone, it has no tap behaviour in the main spec setup today, and `showImage` already hides it when there is no URL, so the control appears exactly when there is something to remove. Turning the pick button into a menu of replace and remove is the obvious alternative, but it would put an extra step in front of every replacement and alter what that button does today. A separate remove button would need a layout change for little gain.

A tap is easy to make by accident, so I ask first. Getting the picture back on this screen takes a fresh pick and a fresh upload, which is a poor price for a stray touch. The platform's `AlertDialog` with a remove and a cancel button is enough. Cancel gets a null listener, because dismissing the dialog is all it has to do, and the picture and any running upload carry on untouched.

For the removed state I use null rather than an empty string. `showImage` would hide the view for either, since it tests with `TextUtils.isEmpty`, but null is the value the field has for a new option before any upload. Whatever receives the option therefore gets a value it can already get. `GoodsSpecificationActivity` opens this screen through an ordinary intent and needs no new extra, though it is still worth checking that it replaces the old picture of an edited option when the new one is null.

The less obvious part is the upload. It is asynchronous, and the old preview stays up while it runs, so the user can pick a replacement and then remove the picture before the answer arrives. If removal only cleared the field, the late response would fill it again and the picture would pop back after the user had confirmed that it should go. The last decision made on the screen should win.

Take an edited option whose picture is `a.jpg`, with an upload under way that will answer `b.jpg`. Under the present lines there is no way to remove anything, and the field goes from `a.jpg` to `b.jpg`. With removal in place, the upload starts with a remembered count of 0, confirming the removal sets the field to null and raises the count to 1, and the answer finds 0 against 1 and returns. The field stays null and the preview stays hidden.

A counter suits this better than a boolean. With a plain removed flag, a pick made after the removal would have to reset it, and that reset would let the older upload back in as well. With a count, each upload keeps its own starting value in a final local. If the user removes `a.jpg` and then picks `c.jpg`, that second upload starts with 1, still sees 1 when it answers, and is accepted, while the earlier one holding 0 is still turned away.

The failure callback needs the same test. An upload that was overtaken by a removal no longer matters to the user, and a toast saying 上传失败 would suggest that something still needs doing. When no removal has happened, the two counts are equal, so the toast appears as it does now and a successful answer goes on to the same handling of the URL list. I deliberately leave the order of two competing uploads alone, since that is a separate question.

The listener belongs in the main spec setup, next to the pick button's listener and just before the first `showImage` call. A secondary spec has no picture to manage here, so its preview should gain no tap behaviour. I also give the preview a content description saying that it is the spec picture and can be tapped to remove it, because an image without a description gives a screen reader user nothing to go on.

Two comments have to keep pace. The field's description says that every successful upload replaces the URL, which stops being true once a removal can overtake one, and it should also say that a removal sets the field to null. The summary at the top of the file describes how a picture gets onto the option, so it should mention how it comes off. The dialog wording follows the short Chinese strings already used on this screen.

Tests should open a main spec with a picture, tap the preview, and confirm; the preview should be gone and the returned option should carry a null picture with its name intact. Cancelling should keep the URL. The case most worth pinning is the race: start an upload, remove the picture, then deliver a success in one test and a failure in another, expecting no picture and no toast. A further pick after the removal should still land, which guards against dropping too much.

@@ -2,10 +2,13 @@
  * Edits one spec option and returns it to the caller. The "state" extra picks either a main spec,
  * which shows a picture button and preview, or a secondary spec with a name only. A "picBean"
  * extra pre-fills the name and picture and keeps its id. A picked picture is uploaded first and
- * its returned URL becomes the spec image; confirm needs a non-blank name.
+ * its returned URL becomes the spec image; tapping the preview offers to take the picture off
+ * again. Confirm needs a non-blank name.
  */
 package com.galmevex.ui.activity.mine.newgoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +39,15 @@
     private ImageView mImage;
     /**
      * URL of the spec picture. It is taken from the edited option, then replaced by the first URL
-     * of each successful upload, and may stay null.
+     * of each successful upload that no removal has overtaken. It may stay null, and a removal
+     * sets it back to null.
      */
     private String mImg;
+    /**
+     * How often the picture has been removed on this screen. An upload compares it with the count
+     * at its start to learn whether the picture was removed in the meantime.
+     */
+    private int mRemovals;
     private boolean mMain;
     /**
      * The option being edited, or null for a new one; it decides whether a fresh id is made.
@@ -81,6 +90,15 @@
                     BaseUtils.selectPicture(CustomSpecificationActivity.this, 1, false);
                 }
             });
+            // The preview is only visible while there is a picture, so a tap always has something
+            // to remove.
+            mImage.setContentDescription("规格图片，点击可移除");
+            mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveImage();
+                }
+            });
             showImage();
         }
         findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +122,32 @@
         });
     }
 
+    /**
+     * Asks before the picture is taken off, because getting it back on this screen needs a fresh
+     * pick and upload.
+     */
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除规格图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage() {
+        // Null is also what a new option holds before any upload, so the caller gets nothing it
+        // could not get already.
+        mImg = null;
+        // Uploads that are still running started with a lower count and are ignored from here on.
+        mRemovals++;
+        showImage();
+    }
+
     private void showImage() {
         // The image is hidden while there is no URL; otherwise it is loaded through
         // BaseUtils.glide.
@@ -120,14 +164,25 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
+        // Kept per upload, so that one started before a removal is dropped while a later one
+        // still counts.
+        final int removals = mRemovals;
         UploadFileApi.uploadImage(paths, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // After a removal the outcome of this upload no longer matters to the user.
+                if (removals != mRemovals) {
+                    return;
+                }
                 showToastError("上传失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A late answer must not bring a picture back after its removal.
+                if (removals != mRemovals) {
+                    return;
+                }
                 List<String> urls = UploadFileApi.getUploadResponse(response);
                 // An empty URL list leaves the previous picture in place.
                 if (!urls.isEmpty()) {
